A click on the fast-login button before the first silent-auth load has finished is handled without a user, so it leads nowhere: when the user arrives, the button shows them and the person has to click again. Code that owns the presenter should be able to choose that such an early click is kept and carried out once the load delivers its result. This must be off by default. A kept click must not survive a reload or the view going away, must not be reported to the funnel twice, and must never leave the button unresponsive.

The presenter already knows that people click too early, because it has a dedicated funnel event for it, sendFastLoginClickBeforeLoad(). After sending that event, though, it goes straight into the `when` on VkClientAuthLib.externalServiceMethod, as it does for any other click. No user exists yet, and the comment in the NONE branch says what follows: with no user, a click only refreshes the view.

The other half of the problem is in setState(). When a LoadedSilentUser arrives, it calls view.showUser(state.user) and does nothing more. Nothing records that somebody has already asked to log in, so the intent is lost between the two functions. The cause is missing memory of the click, not a wrong condition in either place.

I want the presenter to hold one early click and run it from setState(), directly after showUser(). That is the point where the load result reaches the presenter: SilentUserLoadCallback sets silentAuthDone to true and then calls setState() with a LoadedSilentUser. Doing it there needs no new contract with the callback or the view. Disabling the button during the load would also avoid the useless click, but the person would still have to come back and click again.

The behaviour has to be optional. For an external service method, a click without a user may be a perfectly good way to begin, and some screens probably rely on the immediate reaction. So I add a setWaitForLoad() function next to setShown(), backed by a private flag that starts as false, in the same style as the shown and inProgress fields. VkFastLoginButton creates the presenter from the view alone, and that call stays valid because the constructor does not change.

To replay a click I need the `when` block without the reporting above it. I therefore split updateButton() at that point: the reporting and the decision to wait stay in it, and the `when` moves into a private runClick(user). A held click has already been reported as a click before the load. Calling updateButton() again from setState() would report it a second time, now as a click with a user, and the funnel would count two clicks for one.

The condition for holding needs care. The option must be on, there must be no user, silentAuthDone must still be false, and loadDisposable must exist and not be disposed. The last check matters when no load has been started at all, since a held click would then wait for nothing. It also helps after a failed load if the returned Disposable reports itself as disposed once it has ended, which is common in RxJava but which I should not rely on alone.

That doubt leads to one more rule. I don't know for certain that a failed load ends in setState(); it may well leave silentAuthDone false and the disposable open. If every early click were held, the button could then go dead for good. So only one click is held, and a second click while the first is waiting cancels the wait and runs at once, exactly as early clicks run today. The worst case is one extra click.

A held click also has to end with the thing it waits for. loadSilentAuth() says in its comment that a reload cancels any auth attempt still running as well as the previous load, so dropping the held click there follows the same rule. disposeAll() must drop it too, because otherwise a late result could start authentication for a view that has gone away. Turning the option off drops it as well, since the caller has just said that waiting is not wanted.

Take the option on, the NONE method, shown true, inProgress false and the first load running. Under the present lines a click sends the before-load event and refreshes the view with a null user; when setState() later receives a user, showUser() runs and that is all. Under the new lines the same click sends the same event, sets clickWaiting to true and returns. When the user arrives, showUser() runs, clickWaiting goes back to false, and runClick() receives the user, so silent auth starts without another click.

Now take the same click, but let the load finish with a null user. setState() still passes null to showUser(), and then runClick(null) does what a click without a user does in that branch, which is to refresh the view. The early click gets its old outcome, only later. With the option off, the wait condition is false at its first operand, so runClick() is called immediately and both examples behave as they do now.

I clear clickWaiting before calling runClick() in the resume function, not after it. If handling the click leads back into the presenter, for instance through a reload, the flag is already down and the same click cannot run twice. The shown and inProgress checks are evaluated at replay time, which is right, because they describe whether authentication may start at that moment.

One thing should be checked on a device. SilentUserLoadCallback hides the loader when it was asked to show it, and it may do so after its setState() call. If the replayed authentication has by then turned the loader on for its own run, the callback would hide it too early. That would only affect the spinner, not the inProgress flag, and I do not want to alter the loader handling on a guess. I also leave clicks during a later reload alone: once silentAuthDone is true, they are handled immediately as before.

Tests should pin down that an early click with the option on starts authentication exactly once when a user arrives, and that only the before-load event is sent. They should also cover a load that ends with a null user, a second click during the wait, and a click followed by a reload, by disposeAll() or by switching the option off, each of which must leave nothing to replay. A last case with the option untouched should show that an early click still runs at once and that a later setState() only shows the user.

@@ -5,7 +5,9 @@
  * the configured method. Three disposables track the load, the external auth and the handler run,
  * and each new request disposes the earlier ones it replaces; disposeAll() releases them when the
  * view goes away. The shown and inProgress flags, set through setShown and setInProgress, decide
- * whether a click authenticates.
+ * whether a click authenticates. After setWaitForLoad(true), a click made before the first load
+ * finishes is held and runs when setState() receives the load result; a reload, disposeAll() or a
+ * second click ends the wait earlier.
  */
 package com.vk.auth.ui.fastloginbutton
 
@@ -34,6 +36,17 @@
     private var inProgress = false
 
     /**
+     * Whether a click made before the first load finishes is held until the load delivers its
+     * result. While this is false, such a click is handled at once, without a user.
+     */
+    private var waitForLoad = false
+
+    /**
+     * True while a click is held; at most one click is held at a time.
+     */
+    private var clickWaiting = false
+
+    /**
      * Stays IdleState until the first load finishes; start() uses it to choose between loading and
      * showing the user again.
      */
@@ -50,6 +63,9 @@
     }
 
     override fun loadSilentAuth(showLoader: Boolean) {
+        // A held click waits for the previous load only, so it is dropped together with it.
+        clickWaiting = false
+
         // A reload cancels any auth attempt still running as well as the previous load;
         // SilentUserLoadCallback hides the loader later, but only when showLoader was true.
         externalAuthDisposable?.dispose()
@@ -71,7 +87,10 @@
         // showUser.
         if (state == FastLoginState.IdleState) return
         when (val state = state) {
-            is FastLoginState.LoadedSilentUser -> view.showUser(state.user)
+            is FastLoginState.LoadedSilentUser -> {
+                view.showUser(state.user)
+                resumeWaitingClick(state.user)
+            }
             else -> Unit
         }
     }
@@ -88,6 +107,8 @@
     }
 
     fun disposeAll() {
+        // A late load result must not start auth for a view that has gone away.
+        clickWaiting = false
         loadDisposable?.dispose()
         externalAuthDisposable?.dispose()
         silentAuthHandlerDisposable?.dispose()
@@ -104,6 +125,41 @@
         } else {
             RegistrationFunnel.sendFastLoginClickBeforeLoad()
         }
+        if (shouldWaitForLoad(user)) {
+            clickWaiting = true
+            return
+        }
+        // This click runs now, so one that is still held must not run after it.
+        clickWaiting = false
+        runClick(user)
+    }
+
+    /**
+     * Only the first early click is held. A second one runs at once, so the button keeps
+     * responding even if the load never delivers a result.
+     */
+    private fun shouldWaitForLoad(user: SilentAuthInfo?): Boolean =
+        waitForLoad &&
+            !clickWaiting &&
+            user == null &&
+            !silentAuthDone &&
+            loadDisposable?.isDisposed == false
+
+    /**
+     * Runs the held click, if there is one, with the user that the load has delivered. The click
+     * was already reported to the funnel when it was made, so nothing is reported here.
+     */
+    private fun resumeWaitingClick(user: SilentAuthInfo?) {
+        if (!clickWaiting) return
+        // Cleared first, so that the same click cannot run twice.
+        clickWaiting = false
+        runClick(user)
+    }
+
+    /**
+     * Carries out a click with the given user, according to the configured auth method.
+     */
+    private fun runClick(user: SilentAuthInfo?) {
         when (VkClientAuthLib.externalServiceMethod) {
             VkExternalServiceAuthMethod.NONE -> {
                 // With no user, or before the button is shown, a click only refreshes the view;
@@ -124,6 +180,18 @@
         }
     }
 
+    /**
+     * Chooses what a click does while the first load is still running: with true it is held and
+     * runs once the load delivers its result, with false (the default) it is handled at once,
+     * without a user. Passing false also drops a click that is being held.
+     */
+    fun setWaitForLoad(waitForLoad: Boolean) {
+        this.waitForLoad = waitForLoad
+        if (!waitForLoad) {
+            clickWaiting = false
+        }
+    }
+
     fun setShown(shown: Boolean) {
         this.shown = shown
     }
